Every network fetch of the reader profile currently overwrites the stored user id in the session and rewrites the reader row in the database. Callers that only want to look at the server's current profile have no way to avoid this. Add an option to fetch without persisting, leaving today's default behaviour unchanged.

Today `getReaderFromNetwork()` maps the login profiles response to a `ReaderProfile` from its first READER entry. It then always attaches `doAfterSuccess(saveReaderToDb)`. So every successful fetch calls `sessionManager.saveUserId` and fires `readerDao.insertReader`. The save is wired in unconditionally, which means "ask the server what the profile looks like" and "make this the logged-in reader" are the same operation. A screen that just wants to compare or preview the server profile would silently replace the session id and the local row.

I want a boolean `persist` parameter on a new overload. The existing no-arg method delegates to it with `true`. `LoginUseCase` calls the no-arg form and depends on the save happening as part of login, so it keeps exactly what it gets today. Inside the overload, `returnsReader` starts as the plain mapped Single and only gets the `doAfterSuccess` hook when `persist` is true. The rest of the chain is untouched: `doOnError` logging and `subscribeOn(Schedulers.io())` apply in both cases. Error delivery and threading therefore do not differ between the two modes. I prefer this to a separate method that re-derives the mapping, because the mapping and error handling should stay in one place. I also considered making callers strip the save after the fact, but that is impossible: the hook is already inside the returned Single.

Edge cases are unchanged. An empty READER list still makes `get(0)` throw, and the Single still reports that as an error in both modes. On error nothing was ever saved anyway. The header comment says every successful fetch stores the id and writes the profile, so it has to mention that the caller can opt out. The comment above `doAfterSuccess` only describes when the save runs, so it needs no such qualification.

For a response whose READER list holds one reader, the current code emits that reader's profile, calls `saveUserId` with its id and inserts it. With the new code, `getReaderFromNetwork(true)` or the no-arg call behaves identically. `getReaderFromNetwork(false)` emits the same profile but never touches `sessionManager` or `readerDao`. A test should verify exactly that, using mocks, and should check that an error still propagates with `persist` false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader profile from two sources. One is a local stream read through ReaderDao. The
  * other is a network call whose response is mapped, using its first READER entry, to a
- * ReaderProfile. After a successful network fetch, the profile's id is stored in the session and
- * the profile is written to the database. Network failures still reach the caller after the
+ * ReaderProfile. After a successful network fetch, unless the caller asks not to persist, the
+ * profile's id is stored in the session and the profile is written to the database. Network
+ * failures still reach the caller after the
  * doOnError hook runs.
  */
 package zensaLia.digitalLibrary.domain.use_case;
@@ -44,6 +45,13 @@
    }
 
    public final Single<ReaderProfile> getReaderFromNetwork() {
+      return this.getReaderFromNetwork(true);
+   }
+
+   // When persist is false the fetched profile is returned without touching the session or the
+   // database, so a caller can look at the server's current profile without replacing the
+   // stored one.
+   public final Single<ReaderProfile> getReaderFromNetwork(boolean persist) {
       Single<LoginProfilesResponse> loginProfiles = this.loginRepo.loginProfiles();
       Function<LoginProfilesResponse, ReaderProfile> mapProfileToDomain = new Function<LoginProfilesResponse, ReaderProfile>() {
          public final ReaderProfile apply(LoginProfilesResponse it) {
@@ -53,14 +61,17 @@
          }
       };
       Single<ReaderProfile> map = loginProfiles.map(mapProfileToDomain);
-      Consumer<ReaderProfile> saveReaderToDb = new Consumer<ReaderProfile>() {
-         public final void accept(ReaderProfile it) {
-            GetProfilesUseCase.this.saveReaderToDb(it);
-         }
-      };
-      // doAfterSuccess runs the save only after the downstream has received the profile, so the
-      // save cannot delay or alter the value the caller gets.
-      Single<ReaderProfile> returnsReader = map.doAfterSuccess(saveReaderToDb);
+      Single<ReaderProfile> returnsReader = map;
+      if (persist) {
+         Consumer<ReaderProfile> saveReaderToDb = new Consumer<ReaderProfile>() {
+            public final void accept(ReaderProfile it) {
+               GetProfilesUseCase.this.saveReaderToDb(it);
+            }
+         };
+         // doAfterSuccess runs the save only after the downstream has received the profile, so the
+         // save cannot delay or alter the value the caller gets.
+         returnsReader = map.doAfterSuccess(saveReaderToDb);
+      }
       Consumer<Throwable> onError = new Consumer<Throwable>() {
          public final void accept(Throwable it) {
             Forest tree = Timber.Forest;
